A router table deletion response does not tell its caller plainly what happened. The answer is spread over state, a Boolean body that may be null, and separate error fields, so every caller has to combine them and can hit a NullPointerException or take a refusal for an ordinary "false". The response should say by itself whether the table was deleted, not deleted, refused, failed or left undecided, without breaking on missing values. ALARM alone should not count as failure. It should also give a one-line explanation when deletion is not confirmed. Existing accessors and the JSON stay unchanged.

The response carries the answer to one question, whether the router table is gone, but no single member gives it. The body is a Boolean with three possible readings, and its own comment warns that unboxing a null getBody() throws NullPointerException. The state says how the request went, and the error details sit in further fields. The header comment admits that nothing ties the state to the error fields. Each caller therefore has to invent its own rule for combining them.

The two obvious shortcuts both go wrong. Code that tests only the body blows up when the key is absent, which is likely when the service refuses or fails. Code that tests only for OK treats a response with OK and a false body as a completed deletion. For a destructive call, either mistake matters: a cleanup job may stop, or may go on to remove things that still depend on the table.

What I want is one reading of state and body together, kept beside the fields it reads. A bare boolean is not enough, because "the service said no", "you may not do this" and "we cannot tell" call for different reactions. So I add an OutcomeEnum with DELETED, NOT_DELETED, REFUSED, FAILED and UNKNOWN, returned by resolveOutcome(), and a wasDeleted() for callers who only need a yes or no they can put in an if without fear of null.

The rule starts with the state. FORBIDDEN means REFUSED, and ERROR and EXCEPTION mean FAILED, whatever the body holds. If the state is OK or ALARM, the body decides: true is DELETED, false is NOT_DELETED, null is UNKNOWN. A null state is always UNKNOWN. Letting the failure states win over a true body is the cautious order, since a response that claims both an error and a success should not be believed on the success.

The null state deserves its own thought. It arises when the key is missing, when nobody sets it, and also when the service sends a status text that has no constant, because Gson turns an unrecognised enum name into null instead of throwing. In that last case the status could mean anything, so trusting a true body would be a guess. UNKNOWN tells the caller to look the table up again, which is cheap next to assuming it is gone.

ALARM is the least certain constant. Its name suggests a warning attached to a request that was still carried out, so I let the body speak and say so in its comment. That is probably the right meaning, but it should be checked against the service's own description of its states. If ALARM turns out to be a failure, giving that constant a failure outcome is the only change to the rule, and the comments about it would follow.

I considered writing the mapping as a switch inside resolveOutcome(). Putting it on the StateEnum constants is better here, because each constant already passes its text to the constructor and can pass its failure meaning in the same place. A second constructor takes the outcome, and the existing one-argument form delegates with null, so OK and ALARM keep their declarations. Whoever adds a constant later sees the question next to the text, and the default leaves the body in charge.

The error fields are deliberately kept out of the decision. It is tempting to treat any non-null errorCode as a failure, but services often send an empty string or a success code there, and nothing here establishes which convention applies. The error fields explain a result; they do not determine it. That keeps the rule down to two inputs and easy to state.

They do belong in the explanation. describeFailure() returns null for DELETED and otherwise a single line, opening with the outcome's summary and followed in brackets by whichever of state, errorCode, errorMessage, errorParams and requestId have content. Null and empty strings are left out, as is an empty parameter list. If nothing at all is present, the summary stands alone without empty brackets. The parameters are appended as a list and not substituted into the message, because the placeholder format, if there is one, is not established here.

Take a response with state FORBIDDEN, no body, errorCode "NoPermission" and requestId "r-42". Today getBody() returns null, and an if on it throws NullPointerException before anyone reads the code. With the new methods, wasDeleted() returns false, resolveOutcome() returns REFUSED, and describeFailure() returns "router table deletion was refused (state=FORBIDDEN, errorCode=NoPermission, requestId=r-42)".

Take next a pair that share a false body, one with state OK and one with state ERROR. Today getBody() gives false for both, and only a caller who also inspects the state can tell them apart. Afterwards the first resolves to NOT_DELETED and the second to FAILED. With no other fields set, their descriptions read "router table was not deleted (state=OK)" and "router table deletion failed (state=ERROR)".

Names need a little care. The response is filled by Gson, which works from fields, so extra methods do not add JSON keys. A bean-based serializer somewhere else in the program would pick up anything starting with get or is, so I call the methods resolveOutcome, wasDeleted and describeFailure. The result is computed on each call and not stored, because the setters can alter state and body at any time and a stored outcome would go stale.

Compatibility is simple. The setters, the no-argument constructor and the Boolean type of body keep their behaviour, and nothing rejects a contradictory combination, because a response has to be able to hold whatever the service sends. A true body with ALARM yields no failure text, so a caller interested in the alarm still reads the state and the message directly. The header comment has to mention the combined reading, and the note on body should point to the null-safe alternative.

Tests should pin the full table: each of the five states and a null state against true, false and null bodies, eighteen cases in all. They should decode one JSON text with an unfamiliar state and a true body and expect UNKNOWN, and call a setter after a first resolveOutcome() to prove that the second call follows it. For the description, they should cover null on DELETED, the bare summary on an empty response, omission of empty strings and empty lists, and the order of the details when all five are present.

@@ -3,7 +3,9 @@
  * keys (requestId, errorMessage, errorCode, state, errorParams) map to Strings, a StateEnum and a
  * string list. A response is filled by Gson, by setters chained on a no-argument instance, or by
  * Builder, whose build() pushes each staged value through the setters. StateEnum turns status text
- * into a constant and back, and nothing ties the state to the error fields.
+ * into a constant and back. Nothing forces state, body and the error fields to agree, so
+ * resolveOutcome() reads state and body together, and describeFailure() puts the error fields
+ * into one line of text.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
@@ -13,6 +15,9 @@
 
 /**
  * 删除路由表的响应数据对象
+ *
+ * <p>Use {@link #wasDeleted()} for a plain yes or no, {@link #resolveOutcome()} to tell a refusal
+ * from a failure or an unclear answer, and {@link #describeFailure()} for a text to report.
  *
  */
 public class DeleteRouterTableResponse  {
@@ -38,30 +43,40 @@
         /**
          * ERROR
          */
-        ERROR("ERROR"),
+        ERROR("ERROR", OutcomeEnum.FAILED),
         
         /**
          * EXCEPTION
          */
-        EXCEPTION("EXCEPTION"),
-        
-        /**
-         * ALARM
+        EXCEPTION("EXCEPTION", OutcomeEnum.FAILED),
+        
+        /**
+         * ALARM, which is no failure by itself: body still says whether the table was deleted
          */
         ALARM("ALARM"),
         
         /**
          * FORBIDDEN
          */
-        FORBIDDEN("FORBIDDEN");
+        FORBIDDEN("FORBIDDEN", OutcomeEnum.REFUSED);
 
         /**
          * Holds text identical to the constant's name, e.g. EXCEPTION holds "EXCEPTION".
          */
         private String value;
 
+        /**
+         * The outcome this state stands for whatever body holds, or null if body decides.
+         */
+        private final OutcomeEnum failure;
+
         StateEnum(String value) {
+            this(value, null);
+        }
+
+        StateEnum(String value, OutcomeEnum failure) {
             this.value = value;
+            this.failure = failure;
         }
 
         public String getValue() {
@@ -92,12 +107,57 @@
         }
     }
 
+    /**
+     * What became of the router table, as far as the response tells. It is worked out from state
+     * and body on request and is never part of the JSON.
+     */
+    public enum OutcomeEnum {
+        /**
+         * The state reports no failure and body is true.
+         */
+        DELETED("router table was deleted"),
+
+        /**
+         * The state reports no failure, but body is false.
+         */
+        NOT_DELETED("router table was not deleted"),
+
+        /**
+         * The state is FORBIDDEN.
+         */
+        REFUSED("router table deletion was refused"),
+
+        /**
+         * The state is ERROR or EXCEPTION.
+         */
+        FAILED("router table deletion failed"),
+
+        /**
+         * The state is missing or not a known one, or it reports no failure and body is missing.
+         */
+        UNKNOWN("router table deletion has no clear result");
+
+        private String summary;
+
+        OutcomeEnum(String summary) {
+            this.summary = summary;
+        }
+
+        /**
+         * Returns a short English phrase, the opening words of describeFailure().
+         */
+        public String getSummary() {
+            return summary;
+        }
+    }
+
 	@SerializedName("state")
     private StateEnum state;
     
 	/**
 	 * A Boolean object, so it has three states: true, false, or null when the key is absent or the
 	 * value was never set. Unboxing a null getBody() into a boolean throws NullPointerException.
+	 * wasDeleted() returns a plain boolean and also takes the state into account.
 	 */
 	@SerializedName("body")
     private Boolean body;
@@ -157,6 +217,70 @@
 	public DeleteRouterTableResponse setErrorParams(List<String> errorParams) {
 		this.errorParams = errorParams;
 		return this;
+	}
+
+	/**
+	 * Reads state and body together. A failure state wins over any body, so ERROR with a true body
+	 * is still FAILED. With OK or ALARM the body decides. The error fields play no part, since they
+	 * explain a result but do not determine it.
+	 *
+	 * @return the outcome for the present values, never null
+	 */
+	public OutcomeEnum resolveOutcome() {
+		// Gson leaves state null for a status text it does not know, so a true body proves nothing.
+		if (state == null) {
+			return OutcomeEnum.UNKNOWN;
+		}
+		if (state.failure != null) {
+			return state.failure;
+		}
+		if (body == null) {
+			return OutcomeEnum.UNKNOWN;
+		}
+		return body ? OutcomeEnum.DELETED : OutcomeEnum.NOT_DELETED;
+	}
+
+	/**
+	 * Returns true only if the response confirms the deletion. False covers every other outcome,
+	 * including UNKNOWN, so it does not prove that the table still exists.
+	 */
+	public boolean wasDeleted() {
+		return resolveOutcome() == OutcomeEnum.DELETED;
+	}
+
+	/**
+	 * Explains in one line why the deletion is not confirmed. Details without content are left out,
+	 * e.g. "router table deletion failed (state=ERROR, requestId=r-42)".
+	 *
+	 * @return the explanation, or null if the table was deleted
+	 */
+	public String describeFailure() {
+		OutcomeEnum outcome = resolveOutcome();
+		if (outcome == OutcomeEnum.DELETED) {
+			return null;
+		}
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "state", state == null ? null : state.getValue());
+		appendDetail(details, "errorCode", errorCode);
+		appendDetail(details, "errorMessage", errorMessage);
+		if (errorParams != null && !errorParams.isEmpty()) {
+			appendDetail(details, "errorParams", errorParams.toString());
+		}
+		appendDetail(details, "requestId", requestId);
+		if (details.length() == 0) {
+			return outcome.getSummary();
+		}
+		return outcome.getSummary() + " (" + details + ")";
+	}
+
+	private static void appendDetail(StringBuilder details, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(name).append('=').append(value);
 	}
 
 	public DeleteRouterTableResponse() {
